Tapping an option in the navigation drawer gives no visible feedback: the row keeps its normal background while it is pressed, and the same holds when the drawer is moved through with a keyboard or D-pad. The list's own highlight seems to be covered by the row colour that the menu adapter sets. Option rows should show the theme's pressed colour while they are pressed or selected and return to the normal background afterwards. Header rows stay as they are, and theme colours must still apply to recycled rows.

Today getView colours each row with a plain colour. Option rows get rowView.setBackgroundColor(MainActivity.achtergrond) and header rows get rowView.setBackgroundColor(MainActivity.pressedColor). The typeface is also set in both branches and the text colour before them, so a recycled view never keeps the previous row's look. That part works. The problem is what the option background does to touch feedback.

ListView draws its selector, which is the pressed and selected highlight, behind its child rows unless drawSelectorOnTop is turned on. The drawer list probably leaves it off. setBackgroundColor fills the whole row with an opaque colour drawable, so the selector is painted and then covered straight away. The row has no pressed state of its own because a ColorDrawable is not stateful. The result is that pressing an option changes nothing on screen, and moving focus with a D-pad does not either. The adapter already uses a colour called pressedColor, so the theme clearly has a pressed colour ready. It just never reaches the rows that can be pressed.

The fix is to have the option row draw its own states. I give option rows a StateListDrawable that maps state_pressed to a ColorDrawable of MainActivity.pressedColor and state_selected to the same colour, with an empty state set that falls back to MainActivity.achtergrond. ListView sets pressed on the touched child and sets selected on the selected child when it is not in touch mode. Those two states cover both touch and keyboard navigation. I leave out state_activated because I do not know the minimum API level and nothing shows that the drawer uses checked items.

The code suggests two other routes, and I reject both. One is to stop setting a background on option rows and let the selector show through. That would lose the theme colour achtergrond, which is the reason these colours are set from MainActivity's statics and not from the layout. The other is to keep setBackgroundColor and change the colour in a touch listener. That would duplicate state handling that View already does, and it would miss keyboard selection. A state list drawable is the platform's own way to do this and keeps the theme colours.

The drawable is built in a small private static helper and created fresh on every call for an option row. A single drawable instance must not be the background of several views, because its state and bounds belong to one owner. Sharing one across recycled rows would make them flicker together. I could cache one per row in the ViewHolder, but the colours are static fields that MainActivity probably changes when the theme switches. A cached drawable would keep the old colours. A few small objects per bind in a short drawer list cost nothing worth optimising.

Header rows keep setBackgroundColor(MainActivity.pressedColor). They are disabled through isEnabled, so ListView never presses them, and they need no state list. Recycling still works in both directions. When a header reuses a view that had the state list, setBackgroundColor sees that the current background is not a ColorDrawable and installs a fresh one. When an option reuses a header view, it simply gets a new state list. The comment above the colour block says both branches set background and typeface. That stays true, and I extend the comment to say why options get a drawable. The class comment gets one sentence about the pressed colour.

For compatibility with older API levels I set the drawable with setBackgroundDrawable and not with setBackground, which only exists from API 16. setBackgroundDrawable is deprecated, so getView gets a @SuppressWarnings("deprecation") so the build stays clean. This needs new imports for Drawable, ColorDrawable and StateListDrawable, all from android.graphics.drawable. MainActivity constructs the adapter the same way as before, with getApplicationContext() and the row list, so nothing on the caller side changes.

As an example, take achtergrond as white and pressedColor as a light grey. Touching an option row today leaves it white the whole time, because the grey selector is behind the white fill. With the state list, the row's background resolves to the grey ColorDrawable while the finger is down and goes back to white on release. With a D-pad, the selected option shows grey where today it shows nothing. A header row looks the same as now in both cases: grey and bold, and not clickable.

A test on the device side should call getView for an option position and check that the background is a StateListDrawable. It should set the state to pressed and check that the current drawable is a ColorDrawable with pressedColor. With an empty state it should check for achtergrond. It should also check that a header position still has a plain pressedColor background. Last, it should pass an option's view back in as convertView for a header, and the reverse, to confirm that recycling picks the right background each time.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 /**
  * Adapter for the rows of the navigation drawer. MainActivity passes the application context, so
  * the inflater comes from LayoutInflater.from and the colours are set from MainActivity's theme
- * statics. Rows that are no menu option are shown as headers and cannot be clicked.
+ * statics. Rows that are no menu option are shown as headers and cannot be clicked. Option rows
+ * show MainActivity's pressed colour while they are pressed or selected.
  */
 public class MenuArrayAdapter extends ArrayAdapter<RowItem> {
 
@@ -34,6 +38,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
@@ -60,10 +65,12 @@
 		}
 
 		// Stel kleuren in afhankelijk van thema. Both branches set background and typeface
-		// because a recycled view keeps the previous row's settings.
+		// because a recycled view keeps the previous row's settings. Option rows get a drawable
+		// with a pressed and selected state: a plain colour would cover the list selector, so
+		// touching an option would show no feedback.
 		holder.titel.setTextColor(MainActivity.defaultTextColor);
 		if (values.get(position).isMenuOptie()) {
-			rowView.setBackgroundColor(MainActivity.achtergrond);
+			rowView.setBackgroundDrawable(maakAchtergrond());
 			holder.titel.setTypeface(null, Typeface.NORMAL);
 		} else {
 			rowView.setBackgroundColor(MainActivity.pressedColor);
@@ -71,6 +78,22 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the background of a menu option. ListView draws its selector behind the rows, so an
+	 * opaque row colour hides it; the row therefore draws the pressed and selected states itself.
+	 * Every row gets a new drawable, because one drawable cannot hold the state of several views,
+	 * and the theme colours are read at that moment.
+	 */
+	private static Drawable maakAchtergrond() {
+		StateListDrawable achtergrondLijst = new StateListDrawable();
+		achtergrondLijst.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(MainActivity.pressedColor));
+		achtergrondLijst.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(MainActivity.pressedColor));
+		achtergrondLijst.addState(new int[] {}, new ColorDrawable(MainActivity.achtergrond));
+		return achtergrondLijst;
 	}
 
 	@Override
